Refreshing the API config gives the caller no way to know when the request has finished. Screens that depend on the config, such as the main screen deciding whether to hide live content, cannot react once fresh settings arrive or the request fails. Callers should be able to pass an optional completion hook that receives the config, fresh or cached. Existing one-argument calls must keep working unchanged.

Today fetchApiConfig takes only the API name. It enqueues the Retrofit call and, on a successful reply with a body, stores it through setApiConfig. Every other outcome is silent: a non-successful reply or a null body does nothing, and onFailure holds only a comment. The main activity already tries to call it with a trailing lambda that re-applies its hide-live state, so the program needs a completion signal. A screen that reads getApiConfig right after starting the fetch sees the old value, because the reply arrives later. Without a hook, nothing ever prompts it to look again.

I will keep the one-argument method and make it delegate to a new two-argument version, passing null for the hook. Every existing one-argument caller then compiles and behaves exactly as before. The hook is a small nested interface with one method that receives an ApiConfig. A Kotlin trailing lambda such as `{ applyHideLiveState() }` converts to it, because a one-parameter SAM lambda may leave its parameter unnamed. I considered reusing the success/error shape of FetchJDUrlCallback. But a config consumer almost always wants to do the same thing either way: apply whatever configuration is now best known. A single method that always runs is simpler for callers and cannot be forgotten on one path.

The hook fires exactly once per call, on every path. After a successful reply with a body, it gets the response object that was just stored. After a non-successful reply, a null body or a transport failure, it gets instance.getApiConfig(). That is the previously cached config, or a new empty ApiConfig when nothing was ever stored, so the hook never sees null. A null hook is skipped, which is what the delegating overload relies on. Retrofit on Android probably delivers these callbacks on the main thread, so UI work inside the hook should be safe. That matches how the activity uses it.

For example, suppose a config is already cached and the server answers with a 500. Today the cached config stays and the caller hears nothing. With the hook, the caller receives that same cached ApiConfig and can apply it. On a first launch with no cache and no network, today nothing happens. Now the hook receives a new, empty ApiConfig, matching what getApiConfig itself returns in that case. After a successful reply, the stored config is identical to today's. The hook then gets the same object that setApiConfig serialised.

A test should pin down three things. The hook is invoked once for each of success, HTTP error and failure. On success, the cache holds the new config before the hook runs. The one-argument method still stores the config without needing a hook. Nothing about the stored JSON format or the key "apiConfig" changes, and fetchApiConfig still sends no Authorization header.

@@ -312,18 +312,37 @@
      * straight through.
      */
     public void fetchApiConfig(String apiName) {
+        fetchApiConfig(apiName, null);
+    }
+
+    /**
+     * Same request as the one-argument form. When callback is not null it runs exactly once: with
+     * the freshly stored config after a successful reply, otherwise with the config returned by
+     * getApiConfig, which is the cached one or a new empty ApiConfig.
+     */
+    public void fetchApiConfig(String apiName, ApiConfigCallback callback) {
         ApiClient.getApiService().getApiConfig(apiName).enqueue(new Callback<ApiConfig>() {
             @Override
             public void onResponse(@NonNull Call<ApiConfig> call, @NonNull Response<ApiConfig> response) {
+                ApiConfig config;
                 if (response.isSuccessful() && response.body() != null) {
                     ApiConfig responseData = response.body();
                     instance.setApiConfig(responseData);
+                    config = responseData;
+                } else {
+                    config = instance.getApiConfig();
+                }
+                if (callback != null) {
+                    callback.onConfigReady(config);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiConfig> call, @NonNull Throwable t) {
                 // 网络请求失败的回调
+                if (callback != null) {
+                    callback.onConfigReady(instance.getApiConfig());
+                }
             }
         });
     }
@@ -726,6 +745,11 @@
                 });
     }
 
+    // API配置请求完成回调
+    public interface ApiConfigCallback {
+        void onConfigReady(ApiConfig config);
+    }
+
     //定义回调接口
     public interface FetchJDUrlCallback {
         void onSuccess(String url);
